The holdings screen test does not really prove that an alert result reloads the holdings. Its final wait only checks that row 1 ends up with remindStatus "1". Nothing shows that the first load did not already have that value, so the check could pass with no reload at all. The wait also reads position 1 with no guard, so if the list briefly has fewer rows during the reload it fails on a missing position instead of waiting. The test should show that the status really changes, survive the reload, and confirm that the reloaded list still holds the same two holdings.

The first test follows the alert flow to its end. It clicks a row's alert button, checks the request code and extras, adds a remind row to the stub store for fund 110022, and hands back result code 2 with tag "a". It then waits until item 1 of the adapter reports remindStatus "1". That last wait is the only evidence the test has that the screen loaded its holdings again, and it is weaker than it looks.

The first weakness is that nothing earlier in the test says what remindStatus the holdings had on the first load. The test reads `money` and `stock` and checks fund name, assets and profit, but never their remind status. If the first load already gave the stock holding "1", the final wait would succeed at once, whether or not the result handler reloaded anything. The comment above the store insert says the store gets the remind row "before the result comes", which suggests there is none at first. The test never checks this, so the claim that tag "a" makes the screen reload has no real support.

The second weakness is in the wait itself. The lambda calls `rows(screen).getItem(1)` and casts the result, with no check on the count. The test already knows this is risky: above the first wait, a comment notes that reading items before both rows exist would fail on a missing position, and that wait checks the count for exactly that reason. A reload probably clears or swaps the adapter's data before the new rows arrive. A poll that lands in that gap would throw instead of returning false, and whether the wait retries or fails depends on how Await treats exceptions. The test should not rely on that.

I want the final wait to behave like the first one: a position the list does not hold yet means "not yet", not an error. The simplest form is a small helper next to `rows` and `row`. It takes the adapter once, compares the position with `getCount()`, and returns the holding or null. Taking the adapter once matters. Calling `rows(screen)` twice in one expression could, during a reload, check the count on one state and read the item from another. The wait then becomes a block lambda that asks for holding 1 and returns true only when it is non-null and its remindStatus equals "1". A block lambda with a return works whether Await takes a boolean supplier or a callable, so this does not depend on its exact signature.

I considered inlining the count check into the wait as `rows(screen).getCount() == 2 && ...`. It has the same double-read gap, since the adapter is fetched twice, and it repeats the cast. A named helper also lets the first reads of `money` and `stock` use the same path, so the test has one way to read a holding instead of two. Those first reads come after a wait for a count of 2, so there the helper always returns the holding, and `money` and `stock` get the same objects as today.

For the first weakness, right after the holdings are read I assert that neither `money` nor `stock` has remindStatus "1". I use `assertFalse("1".equals(...))` rather than asserting a particular other value. The test does not know whether the first load leaves the field null, empty or "0", and the only thing that matters is that it is not yet "1". This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. With this check in place, the final wait can only pass after a change, and the tag "a" path is the only thing in between that could cause one.

Here is the first example under the present lines. Say the first load returns row 1 with remindStatus "1". The test passes, and a result handler that ignored tag "a" would never be caught. Under the new lines, the pre-condition `assertFalse("1".equals(stock.remindStatus))` fails at once and points at the first load, not the reload. If the first load returns null for row 1, both versions go on, and only a real reload after the result can turn the wait true.

Second example: the reload empties the list for a moment. Under the present lines, a poll that hits the empty list throws on position 1, and the outcome depends on Await. Under the new lines, the helper sees `1 < 0` is false, returns null, the lambda returns false, and Await polls again until the reloaded rows arrive with "1".

When the wait ends, the test still knows only one fact about the reloaded list. I add checks that the reload kept the same two holdings in the same order, and that only the holding with the remind row changed. The count is still 2. Holding 0 is still "稳健货币A" and still not "1", because the added remind row names fundid "110022" and only this user. Holding 1 has the same `tradeacco` as the `stock` read earlier, and its assets are still 3000. A freshly built row view for position 1 still shows "消费行业股票(110022)" in `tv_fund_name`. This reuses the check from the top of the test, and the `row` helper builds a new view from the current adapter, so it reflects the reloaded data. Together these catch a reload that reorders rows, duplicates a holding, or marks the wrong fund.

There is one edge case in the post-wait checks. They run after the wait has seen the reloaded row 1, so the list has already moved to the new data, and reading positions 0 and 1 there is safe. I still assert the count of 2 first, so a reload that delivers a different number of rows fails with a clear message instead of a null from the helper.

Nothing outside this class has to change. FundSaleActivityTest calls `open`, `rows` and `row` with the same signatures and gets the same results, because none of the three changes. The no-account test does not touch the alert path and stays as it is. The class comment says FundSaleActivityTest reuses "all three" helpers, and it describes the listing, the header and the row buttons but says nothing of the alert's result. With a fourth helper that sister test does not use, that wording becomes false. So I update the comment to say that the alert's result reloads the holdings, that `holding` returns null for a position the list does not hold yet, and which helpers the sale test reuses.

The test now pins three things. The first load has no remind status "1". A result with code 2 and tag "a" leads to a reload that marks holding 110022. That reload keeps both holdings, in order, with the money fund left unmarked. None of the existing checks is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests of the holdings screen. With an account, it lists the user's two holdings under a header
  * whose buttons open the account, history and orders, and each row's buttons start purchase and
  * alert screens. Without an account, a cover offers account opening and closes the screen on a
- * touch. open starts the screen with the flag its start method uses, while rows and row read the
- * list's adapter. FundSaleActivityTest reuses all three helpers.
+ * touch. An alert's result with tag "a" loads the holdings again, now marking the holding that has
+ * a remind row. open starts the screen with the flag its start method uses, while rows, row and
+ * holding read the list's adapter, holding giving null for a position the list does not hold yet.
+ * FundSaleActivityTest reuses open, rows and row.
  */
 package jhss.lorrodor.finance.fund;
 
 import static jhss.lorrodor.finance.OldChainSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,15 @@
         return Screens.rows((ListView) screen.findViewById(R.id.fund_list));
     }
 
+    /** The holding at the position, or null while the list holds no row there. */
+    static FundAsset holding(FundAssetActivity screen, int position) {
+        // The adapter is read once so that the count and the item come from the same list; while
+        // the holdings load again the list may hold fewer rows, and a wait polling a position past
+        // its end then sees no holding instead of failing on the missing position.
+        ListAdapter adapter = rows(screen);
+        return position < adapter.getCount() ? (FundAsset) adapter.getItem(position) : null;
+    }
+
     /** The row view of the holding at the position. */
     static View row(FundAssetActivity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.fund_list);
@@ -59,10 +71,14 @@
         // The holdings arrive asynchronously; reading items before both rows exist would fail on a
         // missing position.
         Await.until(() -> rows(screen).getCount() == 2);
-        FundAsset money = (FundAsset) rows(screen).getItem(0);
+        FundAsset money = holding(screen, 0);
         assertEquals("稳健货币A", money.fundname);
         assertEquals(10000, money.assets, 0.001);
-        FundAsset stock = (FundAsset) rows(screen).getItem(1);
+        FundAsset stock = holding(screen, 1);
+        // The first load comes before any remind row exists, so neither holding shows remindStatus
+        // "1" yet; otherwise the wait after the alert's result below would pass without a reload.
+        assertFalse("1".equals(money.remindStatus));
+        assertFalse("1".equals(stock.remindStatus));
         // The money fund's 10000 and this holding's 3000 add up to the countAssets of 13000 that
         // the alert intent carries below.
         assertEquals(3000, stock.assets, 0.001);
@@ -101,7 +117,22 @@
         // Hands back result code 2 with tag "a", the case that makes the screen load its holdings
         // again.
         Shadows.shadowOf(screen).receiveResult(alarm.intent, 2, new Intent().putExtra("tag", "a"));
-        Await.until(() -> "1".equals(((FundAsset) rows(screen).getItem(1)).remindStatus));
+        // While the holdings load again row 1 may be missing for a moment; that counts as not yet
+        // reloaded rather than as a failure.
+        Await.until(() -> {
+            FundAsset reloaded = holding(screen, 1);
+            return reloaded != null && "1".equals(reloaded.remindStatus);
+        });
+        // The reload keeps both holdings in their order, and only the holding with the remind row
+        // is marked.
+        assertEquals(2, rows(screen).getCount());
+        FundAsset reloadedMoney = holding(screen, 0);
+        assertEquals("稳健货币A", reloadedMoney.fundname);
+        assertFalse("1".equals(reloadedMoney.remindStatus));
+        FundAsset reloadedStock = holding(screen, 1);
+        assertEquals(stock.tradeacco, reloadedStock.tradeacco);
+        assertEquals(3000, reloadedStock.assets, 0.001);
+        assertEquals("消费行业股票(110022)", ((TextView) row(screen, 1).findViewById(R.id.tv_fund_name)).getText().toString());
     }
 
     @Test
